`copyFile` always writes to the source file's own name, so recovering a photo can silently replace a different one that was recovered earlier under the same name. For a recovery tool, that loses data the user believes is safe. Callers should be able to ask for existing files to be kept. When the name is taken, the copy should then get the first free numbered name, such as "photo (1).jpg", and a failed copy should leave no stray file behind. Callers that do not ask must see no difference, and the result stays a Boolean.

`copyFile` builds its target as `File(destinationFolder, sourceFile.name)` and opens it with `FileOutputStream`, which truncates whatever is already there. The comment above that line admits that an existing file with that name is overwritten. The function still returns true afterwards, so the caller has no hint that an earlier file is gone. Names like "IMG_0001.jpg" are common, and two source folders can easily hold different pictures under one name. Both activities that call `copyFile` pass a folder built from `Utils.rootFolder` and a type, so files of one type all land in the same folder, whatever folder they came from.

I make this an option instead of a new default. Some callers may rely on a second copy refreshing the first, and always numbering would also pile up duplicates whenever a user recovers the same item twice. A trailing Boolean parameter, `keepExisting`, that defaults to false lets the existing two-argument calls compile and take the same path as before. The return type stays Boolean because those callers store the result as a success value. The price is that a caller using the option is not told which name was chosen. That seems acceptable for now, and the KDoc explains the naming rule.

The simplest way to find a free name would be to loop on `exists()` and then open the output stream. That leaves a gap between the check and the open. The copy runs on `Dispatchers.IO`, so two copies can run at once, both see the name as free, and one then overwrites the other. `createNewFile` checks and creates in one step and returns false when the name is taken, so I loop on that. The file it creates is then reserved for this copy, and opening it with `FileOutputStream` only truncates an empty file.

Creating the file early brings a new risk, because a failure could leave an empty or partial file that occupies the good name. I deal with it in two ways. The free name is taken inside the block where the source channel is already open, so a missing source throws before any file is created. If the failure comes later, the `IOException` handler deletes the file, but only when this call created it. The variable `claimedFile` records that and stays null on the default path, so an overwriting copy that fails never has its target deleted.

Take a folder that already holds "photo.jpg" and a different source that is also called "photo.jpg". Today the target is "photo.jpg", the old bytes are replaced and the result is true. With `keepExisting` set, `createNewFile` returns false for "photo.jpg", the next candidate is "photo (1).jpg", the copy goes there, and the result is true with both pictures present. A third such source ends up as "photo (2).jpg". Without the option, the third call still overwrites "photo.jpg".

The number goes before the extension, because a name like "photo.jpg (1)" would lose its file type for galleries and for any code that filters by extension. I split at the last dot, so "clip.old.mp4" becomes "clip.old (1).mp4". A dot at index 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" and does not end up with an empty base name. A name without any dot simply gets the number at its end.

An unusable destination still has to give false. When the folder is missing after `mkdirs`, or is really a regular file, `createNewFile` throws an `IOException`, which the existing catch turns into false just as it does when the output stream cannot be opened. The loop cannot spin on such a folder, because only a taken name makes `createNewFile` return false. The comment about the ignored `mkdirs` result mentions only opening the output stream, so I widen it to cover creating the file as well. The header comment also needs a few words about the new ability.

The existing tests already assert false for a missing source and for a destination that is not a folder, and those calls should pass unchanged through the default path. I would repeat them with `keepExisting` set and also check that the missing source leaves no file in the output folder. The main new test copies two sources with the same name and different contents into one folder, then checks that both contents survive under the expected names.

One more test should pin the default: copying twice without the option must leave a single file with the second content. The extension rule deserves cases for a name with two dots, a name with a leading dot and a name without a dot. The delete after a failed transfer is harder to provoke in a plain unit test, so that part probably has to rest on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers: a fixed recovery folder path under the external Download directory, a
- * coroutine file copy that reports success as a Boolean, and a fixed list of language entries.
+ * coroutine file copy that reports success as a Boolean and can keep files already present in the
+ * destination folder, and a fixed list of language entries.
  */
 package com.cyvero.videoimagesmo.utils
 
@@ -19,24 +20,43 @@
      */
     val rootFolder = File(Environment.getExternalStorageDirectory().toString() + "/Download/PhotoVideoRecovery")
 
-    suspend fun copyFile(sourceFile: File, destinationFolder: File) :Boolean{
+    /**
+     * Copies [sourceFile] into [destinationFolder] and returns whether the copy succeeded.
+     *
+     * By default a file of the same name in the folder is overwritten. With [keepExisting] set,
+     * nothing in the folder is overwritten: when the name is taken, the copy gets the first free
+     * numbered name instead, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    suspend fun copyFile(
+        sourceFile: File,
+        destinationFolder: File,
+        keepExisting: Boolean = false
+    ) :Boolean{
         // The blocking copy runs on the IO dispatcher, and the block's last expression becomes the
         // returned Boolean.
         return withContext(Dispatchers.IO){
             //ensure destination folder exists
 
             if (!destinationFolder.exists()){
-                // The mkdirs result is ignored; if the folder is still missing, opening the output
-                // stream throws and the copy returns false.
+                // The mkdirs result is ignored; if the folder is still missing, creating or opening
+                // the destination file throws and the copy returns false.
                 destinationFolder.mkdirs()
             }
 
-            // The copy keeps the source name, so an existing file with that name is overwritten.
-            val destinationFile = File(destinationFolder, sourceFile.name)
+            // Set only when this call has created a new file, so a failed copy can remove it
+            // without touching a file that was there before.
+            var claimedFile: File? = null
 
             try {
                 // use closes both channels even when the transfer throws.
                 FileInputStream(sourceFile).channel.use { source ->
+                    // The source is already open here, so a missing source creates no file.
+                    val destinationFile = if (keepExisting) {
+                        createFreeFile(destinationFolder, sourceFile.name).also { claimedFile = it }
+                    } else {
+                        // The copy keeps the source name and overwrites a file with that name.
+                        File(destinationFolder, sourceFile.name)
+                    }
                     FileOutputStream(destinationFile).channel.use { destination ->
                         destination.transferFrom(source, 0, source.size())
                     }
@@ -48,6 +68,8 @@
                 // Any IOException, such as a missing source file, is logged and turned into false,
                 // while other exceptions propagate.
                 e.printStackTrace()
+                // A half-written copy would keep its name occupied for the next attempt.
+                claimedFile?.delete()
                 false
             }
         }
@@ -55,6 +77,27 @@
     }
 
 
+
+    /**
+     * Creates an empty file in [folder] under [name], or under the first free numbered variant of
+     * it, and returns that file. The number goes before the extension, so the file type is kept.
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = File(folder, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two copies running at once never get
+        // the same file; it returns false only when the name is already taken.
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 
     /**
      * Each call builds a new list, so callers may change it freely; English comes first and is the
